When a failed response carries `data` of a different shape from the expected type, such as an empty string in place of an object, decoding throws and `code` and `msg` are lost. Failed responses should still decode, with `data` null. A mismatch when `ok` is true must still throw.

The `data` branch hands the reader straight to `nullableTAdapter`, so any `JsonDataException` it raises leaves `fromJson` at once. That is right for a successful response, but on a failure the useful fields are `code` and `msg`, while `data` is probably a placeholder. Take `{"code":500,"msg":"busy","data":"","ok":false}` with an object type for T. Today the type's adapter meets a string where it expects an object and throws, so the caller never sees 500 or "busy". With the change, the same body gives a response with code 500, msg "busy", `data` null and `ok` false.

The branch cannot decide on the spot whether to tolerate the mismatch, because `ok` may come after `data`, as it does in that body. I therefore keep the exception and judge it after `endObject`, once `ok` has its final value. With `"ok":true` in the same body, the exception from the type's adapter is still thrown, only later. If a later field is also bad, that field's error now surfaces first.

A failed adapter can leave the reader somewhere inside the value, so carrying on from there is unsafe. Decoding from `peekJson()` leaves the real reader in front of the value, and `skipValue()` then moves it past the whole value in every case. The catch is that `skipValue()` throws when the reader has `failOnUnknown` set, which would break even good responses. I switch that flag off for this one skip and restore it afterwards. The cost is that the text of `data` is scanned twice.

I catch only `JsonDataException`, so malformed JSON and I/O errors still propagate. Since `ok` starts as false, a body without `ok` counts as failed and also tolerates a mismatch, which callers could notice. Tests should cover a mismatch with `ok` false and with `ok` true, each with `ok` before and after `data`, plus a body without `ok`. They should also decode a valid `data` from a reader with `failOnUnknown` set, and check that the fields after `data` are still read.

@@ -7,6 +7,7 @@
 package com.tordania.base.mvvm.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +55,7 @@
         var data: T? = null
         var ok: Boolean = false
         var time: String? = ""
+        var dataError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1, and both their name and value are skipped.
@@ -61,7 +63,20 @@
                 0 -> code = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> msg = stringAdapter.fromJson(reader)
-                2 -> data = nullableTAdapter.fromJson(reader)
+                2 -> {
+                    // ok may come after data, so a mismatch is held until the object has been read.
+                    data = try {
+                        reader.peekJson().use { nullableTAdapter.fromJson(it) }
+                    } catch (e: JsonDataException) {
+                        dataError = e
+                        null
+                    }
+                    // skipValue throws under failOnUnknown, but data is a known key.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    reader.skipValue()
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
                 3 -> ok = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("ok", "ok", reader)
                 4 -> time = stringAdapter.fromJson(reader)
@@ -72,6 +87,10 @@
             }
         }
         reader.endObject()
+        // A failed response keeps its code and msg even if data does not fit T.
+        if (ok && dataError != null) {
+            throw dataError
+        }
         // requestState is not passed, so it takes its default.
         return BaseResponse(code = code,msg = msg,data = data,ok = ok,time = time,)
     }
